The index callback builds six saved-state keys by writing out the same lessonRecordId + elementRecordId prefix six times, each with its own suffix. Adding a key or changing one means copying that concatenation again, and a key can quietly drift from the others. Please restructure how these keys are built so they all come from one prefix rule. Every key text must stay exactly as it is today, because saved flags are already stored under those names.

Today onSuccess copies count, status and evaluationcurrent into mediaType, repeatCount and startIndex. It then builds six keys inline, reads four booleans through SPUtil and calls fetchElementInfo. Every key line begins with String.valueOf(activity.lessonRecordId) + activity.elementRecordId. Five of the six then append activity.mediaType, and recordingStateKey also appends username before its suffix. The only thing that tells a reader these lines share a rule is a comment. The rule itself is written out by hand six times. A new key, or a change to an old one, could easily drop the String.valueOf, put mediaType in the wrong place or leave it out. The stored flags would then silently stop matching.

I want the rule written once. I will add a small recordKey(suffix) that returns String.valueOf(activity.lessonRecordId) + activity.elementRecordId + suffix. I will add a mediaKey(suffix) that passes String.valueOf(activity.mediaType) + suffix to recordKey. A buildStateKeys method then assigns all six keys through these two helpers. answerStateKey uses recordKey("stemCompleted"), because it has never included mediaType. recordingStateKey uses mediaKey(activity.username + "stem_count"). onSuccess keeps its order: it sets the three progress fields, calls buildStateKeys, reads the first flag, logs, reads the other three, and calls fetchElementInfo. The helpers read activity.mediaType at the moment they run, so the rule "mediaType before keys" still holds. It now rests on one call placed after the three assignments.

I considered a format string or a single helper with a boolean for "include mediaType". A format string would put a second formatting path next to the stored data and could change how a value renders. The boolean version reads worse at each call site. Two tiny helpers keep each call short and map directly onto the two key shapes that exist. I am leaving the SPUtil reads and the log call in onSuccess. They are already short, and the order of the log between the first and second read should not move.

The concatenation results must be byte-identical. The old chain is left-associative string concatenation after String.valueOf. So prefix + mediaType + suffix equals prefix + (String.valueOf(mediaType) + suffix) for any int or boxed value, including a null box, which renders as "null" either way. Take record 12, element 34, mediaType 2. Today answerPlayingKey is "12342isAnswer". With the helpers, mediaKey("isAnswer") first forms "2isAnswer" and recordKey then gives "12342isAnswer". With username "amy", recordingStateKey is "12342amystem_count" both ways. If username is null, it is "12342nullstem_count" both ways. answerStateKey stays "1234stemCompleted".

The key fields are still assigned on the activity, and the activity probably reads them elsewhere when it saves flags, so they keep their names and stay assigned before fetchElementInfo. The trailing Chinese comments on the key lines move with their keys. The explanatory comment about prefix order moves to buildStateKeys, and its example stays correct. The comment above the progress assignments is reworded so it refers to buildStateKeys instead of "the keys are built". The onFail path is untouched.

A test should fix lessonRecordId, elementRecordId, username and a reply count. It should then check all six key strings against the literal values the old code produced, including a case with a null username. It should also check that the four flags read by SPUtil come from those exact keys.

@@ -23,20 +23,12 @@
 
     @Override
     public void onSuccess(LessonIndexBean indexBean) {
-        // mediaType must be set before the keys are built, because every key except answerStateKey
+        // mediaType must be set before buildStateKeys runs, because every key except answerStateKey
         // includes it.
         activity.mediaType = indexBean.getData().getCount();
         activity.repeatCount = indexBean.getData().getStatus();
         activity.startIndex = indexBean.getData().getEvaluationcurrent();
-        // Each key starts with lessonRecordId and then elementRecordId, and String.valueOf keeps
-        // the + a string join. For example, record 12, element 34 and mediaType 2 give
-        // "12342isAnswer". recordingStateKey also adds username.
-        activity.answerStateKey = String.valueOf(activity.lessonRecordId) + activity.elementRecordId + "stemCompleted";
-        activity.stemCompletedKey = String.valueOf(activity.lessonRecordId) + activity.elementRecordId + activity.mediaType + "isStemCompleted";//题目是否播放完毕
-        activity.answerPlayingKey = String.valueOf(activity.lessonRecordId) + activity.elementRecordId + activity.mediaType + "isAnswer";//答案是否正在播放
-        activity.recordingStateKey = String.valueOf(activity.lessonRecordId) + activity.elementRecordId + activity.mediaType + activity.username + "stem_count";
-        activity.recordFinishedKey = String.valueOf(activity.lessonRecordId) + activity.elementRecordId + activity.mediaType + "StemButtonEnable";//录音按钮是否可以点击
-        activity.scorePassedKey = String.valueOf(activity.lessonRecordId) + activity.elementRecordId + activity.mediaType + "mustreadingplay";
+        buildStateKeys();
         activity.isAnswerReady = SPUtil.getBoolean(activity.answerStateKey, false);
         LogUtil.log_I("tqz", "EvaluationStemCompleted" + activity.answerStateKey + ":" + activity.isAnswerReady);
         activity.isStemCompleted = SPUtil.getBoolean(activity.stemCompletedKey);
@@ -50,4 +42,24 @@
         LogUtil.log_I("tqz", "getIndex-ex:" + ex);
         ToastUtil.show(activity, "获取测评进度失败", Toast.LENGTH_SHORT);
     }
+
+    // Each key starts with lessonRecordId and then elementRecordId, and String.valueOf keeps
+    // the + a string join. For example, record 12, element 34 and mediaType 2 give
+    // "12342isAnswer". recordingStateKey also adds username.
+    private void buildStateKeys() {
+        activity.answerStateKey = recordKey("stemCompleted");
+        activity.stemCompletedKey = mediaKey("isStemCompleted");//题目是否播放完毕
+        activity.answerPlayingKey = mediaKey("isAnswer");//答案是否正在播放
+        activity.recordingStateKey = mediaKey(activity.username + "stem_count");
+        activity.recordFinishedKey = mediaKey("StemButtonEnable");//录音按钮是否可以点击
+        activity.scorePassedKey = mediaKey("mustreadingplay");
+    }
+
+    private String recordKey(String suffix) {
+        return String.valueOf(activity.lessonRecordId) + activity.elementRecordId + suffix;
+    }
+
+    private String mediaKey(String suffix) {
+        return recordKey(String.valueOf(activity.mediaType) + suffix);
+    }
 }
